SwipeMenuListView reports menu item taps, but nothing tells the screen when a row's menu snaps open or closes again. That happens after a swipe, a tap elsewhere in the list, a tap on a menu item, or a row being reused for another item. Screens that want to react, for example by hiding other controls while a menu is open, have no way to know. The list should report each open and each close together with the row's position.

Today the list tracks the open row only internally. `openRow(row)` scrolls the row by `menuWidth` and stores it in the `openRow` field, first scrolling any previously open row back to 0. `closeRow(row)` scrolls the row back and clears `openRow` if it was that row. `closeRow` is the common path for every way a menu goes away except another row opening: a swipe released at less than half, a tap outside the open menu, a menu item click that is not kept open, and a recycled row in `getView`. So these two methods are where state actually changes, and the only public hook is `OnMenuItemClickListener`. A caller cannot tell when a menu stops being open.

I want a second listener interface next to `OnMenuItemClickListener`, with an open callback and a close callback that each take the row position, plus a public setter. I considered firing from the touch handling in `onTouchEvent`, but that would miss the close caused by an item click or by recycling. Firing inside `openRow` and `closeRow` covers every path at once. The close notification must only fire when `openRow == row`. `getView` calls `closeRow` on every recycled row, and most of those were never open. That guard already exists, so the callback goes inside it. `getView` closes the recycled row before `setMenu` reassigns `row.position`, so the close reports the old position, which is what the caller saw open.

In `openRow` there are two details. If the previous open row is a different row, I route it through `closeRow` instead of a bare `scrollTo(0, 0)`. The scroll result is identical, and it now reports the close too, before the new open. If the row being opened is already the open row, the menu snaps back to full width but no second open is reported. That happens when someone drags an open row a little and lets go with more than half still showing. Partial drags in between report nothing, because only the snap changes state.

Take two examples. A user swipes row 3 open, then swipes row 5 open. Today the listener set learns nothing. With the new lines the calls are open(3), then close(3), then open(5). If the user then taps a menu item on row 5 and the item listener returns false, `menuItemClicked` calls `closeRow`, and close(5) follows the item callback. If the listener returns true, no close is reported. `setAdapter` drops `openRow` without calling `closeRow`. That stays as it is, since all rows are discarded there and reporting a close for an adapter that is gone would mislead.

A test should swipe one row open and then another, and expect exactly that open, close, open sequence. It should also confirm that recycling a row that was never open triggers no close. And it should check that re-snapping an already open row does not repeat the open. The existing callers set only the item click listener, so with no state listener set nothing changes for them.

@@ -32,6 +32,13 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** Told when a row's menu snaps fully open, and when an open menu closes again. */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	// State of the current gesture.
 	private static final int GESTURE_UNDECIDED = 0;
 	private static final int GESTURE_SWIPE = 1;
@@ -41,6 +48,7 @@
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	// The caller's adapter, inside the MenuAdapter given to the ListView.
 	private ListAdapter swipeAdapter;
 
@@ -74,6 +82,10 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+		this.onMenuStateChangeListener = onMenuStateChangeListener;
 	}
 
 	@Override
@@ -198,17 +210,25 @@
 	}
 
 	private void openRow(SwipeRow row) {
-		if (openRow != null && openRow != row) {
-			openRow.scrollTo(0, 0);
+		boolean wasOpen = openRow == row;
+		if (openRow != null && !wasOpen) {
+			closeRow(openRow);
 		}
 		row.scrollTo(row.menuWidth, 0);
 		openRow = row;
+		// Snapping an already open row back to full width is not a new opening.
+		if (!wasOpen && onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpen(row.position);
+		}
 	}
 
 	private void closeRow(SwipeRow row) {
 		row.scrollTo(0, 0);
 		if (openRow == row) {
 			openRow = null;
+			if (onMenuStateChangeListener != null) {
+				onMenuStateChangeListener.onMenuClose(row.position);
+			}
 		}
 	}
 
